The visit list's paging goes wrong when a response fails or arrives out of order. A page whose request comes back unsuccessful is skipped for good. If a refresh or a filter change overlaps an earlier request, the late answer can wipe the list or show rows for the old filter. An unsuccessful response also hides the "no records" view.

Failed pages should be asked for again, only the newest request should decide what is listed, and an unsuccessful response should leave rows and empty view alone. Loading the screen's data should always start from the first page. Staff rely on this history being complete.

The paging state here is one integer, page, doing two jobs. It is the number the next request sends, and it is also what the callback consults to decide whether to replace the rows or append to them. Those two readings agree only while exactly one request is outstanding and every request succeeds. As soon as either assumption breaks, the list shows the wrong records, and nothing on screen tells the user so.

The failure case is the simplest. loadMore does page++ before it calls loadData, and the callback touches the rows only when statusCode is "Success" and data is non-null. Suppose pages 1 and 2 are listed and the user pulls for more. page becomes 3, and the response comes back with another status. The rows stay as they were, which is fine, but page remains 3. The next pull sends page 4, so with ten rows to a page, records 21 to 30 never appear until a full refresh. Once hasMoreData is false, each further pull also bumps page without requesting anything, so the number drifts away from what is listed.

The overlap case is worse because it can discard good rows. Say loadMore has sent page 3 and then refreshData runs, setting page to 1 and sending page 1. If the page 1 answer arrives first, the list is correct for a moment. Then the page 3 answer arrives, the callback sees page == 1, clears the list and leaves only records 21 to 30. If page 3 happened to be empty, it clears the list and shows the empty view for a customer who does have visits.

Filter changes hit the same problem. The hosting activity calls setQueryFlags on the current fragment, and that reloads through refreshData on every call. Two page 1 requests with different flags can therefore be in flight together, and whichever answer arrives last wins, regardless of which flags the user chose last. Tracking the page number alone cannot separate these two, since both are page 1.

So I need two things: each response has to know which page it was asked for, and it has to know whether it is still the newest request. I move the request into requestPage(int requestedPage), which takes a number from latestRequestId and captures both values in the callback. A response whose requestId no longer matches latestRequestId returns before parsing and cannot alter the rows, the empty view or the paging state.

With that in place, page can mean one thing: the last page whose rows are in the list. Only applyPage writes it, after a successful response. loadMore asks for page + 1 without storing it. In the earlier example page stays 2 after the failed response, so the next pull sends 3 again and records 21 to 30 arrive. If two pulls somehow overlap, both ask for page 3, and only the second answer is appended, so no rows are doubled.

I considered keeping page++ and decrementing it on failure. That would need the callback to know that its own request did the incrementing, and a refresh in between would make the decrement wrong. It also depends on every failure reaching onFinish, which is something I would have to check in the request handler. Leaving page untouched until success needs no undo, so a request that never reports back is harmless to the paging state.

Blocking new requests while one is running is the other obvious route. I don't want it, because a filter change must not wait behind or be swallowed by an older load, and a busy flag that is never released would freeze the list. Letting the newest request win avoids both.

There is one remaining trap in refreshData. It resets page and hasMoreData before anything has come back. If that refresh fails while three pages are listed, the next pull sends page 2 and appends rows that are already there. After a filter change it would append page 2 of the new filter beneath rows of the old one. I add firstPagePending, which is true from the moment a reload is asked for until a first page is applied. While it is true, loadMore asks for page 1 rather than for a continuation.

That check has to come before the hasMoreData check, because hasMoreData then still describes the old rows. The cost is that after a failed pull-to-refresh, the next pull at the bottom restarts the list instead of extending it. I accept that: the user asked for fresh data, and a list built from one consistent query is better than a longer mixed one. The flag also starts out true, so when the very first load fails, pulling for more asks for page 1; today it would ask for page 2.

loadData becomes the entry point for starting over: it sets firstPagePending and requests FIRST_PAGE. Today it sends whatever page holds, so if it runs again on an instance that had reached page 3, it asks for page 3. That would matter if the view is rebuilt with a new adapter, since the list would then begin at record 21. refreshData keeps its pageLoading assignment, and its old resets give way to the ones applyPage makes when page 1 arrives. The base class presumably calls loadData once at start, where page is 1 anyway, so the first request sends the same body as before.

The empty view needs moving too. At present it is hidden on every finished response, before the status check, so a failed refresh on a customer without visits turns the "no records" view into a blank area. An empty page 2 after an empty page 1 does the same. In applyPage only a first page decides its visibility, from whether that page had rows. By contrast, I leave lv.finishLoad() and swipe.setRefreshing(false) running for every finished response, superseded ones included. An old answer may stop the spinner slightly early, but that already happens now, and it avoids leaving the list's loading state stuck if the newer request never finishes.

The successful paths come out as before. An empty first page clears the list and shows the empty view, a first page with rows replaces what was there, a later page with rows is appended, and an empty later page sets hasMoreData to false and keeps the rows. toRows builds each row from buildProperties and toVisitBean as the loop does now, in the same record order. It runs before the adapter is cleared, so the rows are ready before any state changes. page, pageLoading and hasMoreData stay public with the same initial values. The request's URL and keys do not change.

Tests should hold responses back and release them in a chosen order. The cases I would pin are: a failed page 3 followed by a pull sends 3 again; a page 3 answer released after a refresh's page 1 answer leaves the first page's rows in place; two setQueryFlags calls answered in reverse order list only the second result; a failed reload followed by a pull sends page 1; and an unsuccessful response leaves a visible empty view visible. An ordinary run through pages 1, 2 and an empty 3 should still end with the existing toast on the following pull and no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer's return-visit records as a paged list with pull-to-refresh. initViews reads
  * the arguments (module type, sex, customer fields, keyValue) and creates the adapter. loadData
- * posts the current page with the query flags, and its callback turns each record into label/value
- * rows plus a HmcVisitListBean in the adapter. page and hasMoreData are shared state: refreshData
- * resets them, and loadMore advances the page. setQueryFlags and event code 115 both call
+ * starts the list from page 1 and loadMore asks for the page after the last one listed. Both go
+ * through requestPage, which posts the page with the query flags. Only the answer to the newest
+ * request is used: applyPage turns its records into label/value rows plus a HmcVisitListBean in the
+ * adapter, and is the only place that moves page and hasMoreData, so a failed request leaves the
+ * paging state as it was. setQueryFlags and event code 115 both call
  * refreshData. Tapping a row opens the visit editor for four module types, and for any other type
  * it opens a bottom dialog with the visit text.
  */
@@ -90,20 +92,33 @@
     View empty;
 
     /**
-     * page starts at 1 and is sent as "page". refreshData sets it back to 1, and loadMore
-     * increments it before requesting.
+     * page is the last page whose rows are in the list. It is written only in applyPage, so a
+     * request that fails does not move it and the same page is asked for again next time.
      */
     public int page = 1;
     public boolean pageLoading = true;
     /**
      * hasMoreData is cleared when a page after the first comes back empty, which makes loadMore
-     * stop requesting. refreshData sets it to true again.
+     * stop requesting. It becomes true again when a new first page is applied.
      */
     public boolean hasMoreData = true;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * firstPagePending is true from the moment a reload is asked for until a first page has been
+     * applied. While it is true the listed rows may belong to an older query, so loadMore must not
+     * continue from them.
+     */
+    private boolean firstPagePending = true;
+    /**
+     * latestRequestId is the number of the newest request. A response that carries a smaller number
+     * has been superseded and must not change the list.
+     */
+    private int latestRequestId = 0;
+
     /**
      * The adapter is created in initViews. Its data list holds the DataBean items built in
-     * loadData, in row order, and item clicks index into it by position.
+     * toRows, in row order, and item clicks index into it by position.
      */
     public FlowPhoneAdapter adapter = null;
     /**
@@ -127,14 +142,20 @@
     }
 
     private void onSwipeRefresh() {
-        // The spinner started here is stopped in loadData's onFinish.
+        // The spinner started here is stopped in requestPage's onFinish.
         SwipeRefreshUtil.startRefresh(swipe);
         refreshData();
     }
 
     private void loadMore() {
-        page++;
         pageLoading = false;
+        // A reload was asked for but its first page has not been applied, so that page is still the
+        // one to fetch. This comes before the hasMoreData check because hasMoreData then describes
+        // the old rows.
+        if (firstPagePending) {
+            requestPage(FIRST_PAGE);
+            return;
+        }
         // No request runs in this branch, so finishLoad is called here; otherwise it is called in
         // onFinish.
         if (!hasMoreData) {
@@ -142,7 +163,8 @@
             lv.finishLoad();
             return;
         }
-        loadData();
+        // page itself moves only when the answer is applied.
+        requestPage(page + 1);
     }
 
     @Override
@@ -234,13 +256,25 @@
 
     @Override
     public void loadData() {
+        // Always starts from the first page, whatever page the list had reached before.
+        firstPagePending = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Posts one page request with the current query flags. The page number and the request number
+     * are captured here, so the callback never has to consult state that a later request may have
+     * changed.
+     */
+    private void requestPage(int requestedPage) {
+        int requestId = ++latestRequestId;
         SpUtils.getString(context, "Authorization");
         // The request body is
         // {"reqData":{"page":1,"pageSize":10,"customerId":keyValue,"queryOneself":false,"isQueryAll":false}}
         // for a default first page.
         Map map = new HashMap();
         Map reqMap = new HashMap();
-        reqMap.put("page", page);
+        reqMap.put("page", requestedPage);
         reqMap.put("pageSize", 10);
         reqMap.put("customerId", keyValue);
         reqMap.put("queryOneself", queryOneself);
@@ -253,56 +287,66 @@
             @Override
             public void onFinish(String resInfo) {
                 super.onFinish(resInfo);
-                // The empty view, the list's load state and the spinner are reset on every
-                // finished response, before the status check, so they stop even when the status is
-                // not "Success".
-                empty.setVisibility(View.GONE);
+                // The list's load state and the spinner are reset on every finished response,
+                // before any check, so they stop even when the status is not "Success" or the
+                // response is superseded.
                 lv.finishLoad();
                 swipe.setRefreshing(false);
+                // A newer request has been sent since this one, possibly with other query flags.
+                // Only that newer answer may change the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A TypeToken keeps the full nested generic type, because Gson cannot recover type
                 // arguments from a plain class at runtime.
                 Type jsonType = new TypeToken<HmcNewBaseRes<HmcBasePageRes<HmcCustomerVisitRes.Data>>>() {
                 }.getType();
                 HmcNewBaseRes<HmcBasePageRes<HmcCustomerVisitRes.Data>> resData = new Gson().fromJson(resInfo, jsonType);
                 // Only a "Success" status with non-null data changes the list; any other response
-                // leaves the rows as they were.
+                // leaves the rows, the empty view and the paging state as they were.
                 if ("Success".equals(resData.statusCode) && resData.data != null) {
-                    List<InfoCommonBean.DataBean> data = new ArrayList<>();
-                    List<HmcCustomerVisitRes.Data> pageData = resData.data.pageData;
-                    for (int i = 0; i < pageData.size(); i++) {
-                        HmcCustomerVisitRes.Data datum = pageData.get(i);
-                        // Each record is wrapped twice: once as property rows for display and once
-                        // as a visit bean for the item-click handler.
-                        InfoCommonBean.DataBean dataX = new InfoCommonBean.DataBean();
-                        List<InfoCommonBean.DataBean.PropertiesBean> item = buildProperties(datum);
-                        dataX.properties = item;
-                        dataX.hmcVisitListBean = toVisitBean(datum);
-                        data.add(dataX);
-                    }
-                    // There are four cases. An empty page 1 clears the list and shows the empty
-                    // view. An empty later page sets hasMoreData to false and keeps the rows. A
-                    // non-empty page 1 replaces the rows. A non-empty later page appends. For
-                    // example, if page 3 returns 0 rows, the next loadMore shows the toast instead
-                    // of sending a request.
-                    if (data.size() == 0) {
-                        if (page == 1) {
-                            adapter.getData().clear();
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            hasMoreData = false;
-                        }
-                    } else {
-                        if (page == 1) {
-                            adapter.getData().clear();
-                        }
-                    }
-                    if (!data.isEmpty()) {
-                        adapter.getData().addAll(data);
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyPage(requestedPage, resData.data.pageData);
                 }
             }
         }, jsonX);
+    }
+
+    /**
+     * Puts one successfully loaded page into the list and moves the paging state to match. A first
+     * page replaces the rows and decides whether the empty view shows. A later page is appended,
+     * or, when it is empty, marks the end of the data. For example, if page 3 returns 0 rows, the
+     * next loadMore shows the toast instead of sending a request.
+     */
+    private void applyPage(int loadedPage, List<HmcCustomerVisitRes.Data> pageData) {
+        // The rows are built before anything is cleared.
+        List<InfoCommonBean.DataBean> rows = toRows(pageData);
+        if (loadedPage == FIRST_PAGE) {
+            adapter.getData().clear();
+            page = FIRST_PAGE;
+            hasMoreData = true;
+            firstPagePending = false;
+            empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (rows.isEmpty()) {
+            // page stays at the last page that had rows.
+            hasMoreData = false;
+        } else {
+            page = loadedPage;
+        }
+        adapter.getData().addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<InfoCommonBean.DataBean> toRows(List<HmcCustomerVisitRes.Data> pageData) {
+        List<InfoCommonBean.DataBean> rows = new ArrayList<>();
+        for (HmcCustomerVisitRes.Data datum : pageData) {
+            // Each record is wrapped twice: once as property rows for display and once as a visit
+            // bean for the item-click handler.
+            InfoCommonBean.DataBean row = new InfoCommonBean.DataBean();
+            row.properties = buildProperties(datum);
+            row.hmcVisitListBean = toVisitBean(datum);
+            rows.add(row);
+        }
+        return rows;
     }
 
     public List<InfoCommonBean.DataBean.PropertiesBean> buildProperties(HmcCustomerVisitRes.Data datum) {
@@ -522,11 +566,9 @@
 
     @Override
     public void refreshData() {
-        // Starts again from page 1 with hasMoreData set to true. The page-1 response then replaces
-        // the rows instead of appending.
+        // Starts again from page 1. The listed rows, page and hasMoreData stay as they are until
+        // the page-1 response arrives and applyPage replaces them together.
         pageLoading = false;
-        page = 1;
-        hasMoreData = true;
         loadData();
     }
 
@@ -585,7 +627,8 @@
         } else {
             this.queryAll = false;
         }
-        // Every call reloads from page 1, even when both flags are unchanged.
+        // Every call reloads from page 1, even when both flags are unchanged. A response to a
+        // request sent with the earlier flags is dropped if it arrives after this.
         refreshData();
     }
 }
